An `EditRecord` only produces the edit-time UPDATE when the root, a child or a detached record has a change. A caller that wants to bump a record's edit time without altering any field has no way to do so. `getChangedRowSetList` returns an empty list and `isValid` reports false, so the bump is silently dropped.

Callers should be able to ask for this explicitly with `touch()`, and withdraw the request with `untouch()`. While the request stands, the edit-time UPDATE should be written even when nothing else changed. Records that are not touched must behave exactly as today.

Today `getChangedRowSetList` builds a list of change sets from the root, the children and the detached records. Only after that does it decide whether the edit time is written. The guard is `if (!cacheList.isEmpty())`. Inside it, the root's row set is created at index 0 when `rowSet` is null, the group of the edit-time attribute is looked up or added as an UPDATE `ChangeRecord`, and an `AttributeCell` with `this.editTime` is put into it. So the edit time is a consequence of some other change, never a request of its own.

The code clearly expects the empty case to happen. `isValid` returns false when `getChangedRowSetList()` is empty, and the guard exists precisely to skip the edit-time write then. A loaded record whose fields were all written back with the same values, or that was not touched at all, probably lands in that branch.

The need is the familiar "touch" operation. A caller wants a record's edit time to move forward, for example to mark it as reviewed or to make it sort as recently edited, without changing any attribute. With the present guard that request cannot be expressed. The caller would have to fake a change on some attribute, which pollutes the change set and may trigger other logic.

I add a boolean field, `touched`, defaulting to false, next to the existing `edited` flag. Three small public methods go with it: `touch()` sets it, `untouch()` clears it, and `isTouched()` reads it. These names are what callers type, so the task names `touch()` and `untouch()`. I keep them separate from `setFlag`/`isEnabled`, because that pair already has its own meaning (`edited`). `setFlag` ignores its argument, so overloading it would be confusing.

The only behavioural change is the guard: `if (!cacheList.isEmpty() || touched)`. When the list is non-empty, the branch runs as before whether or not the record is touched, so an ordinary edit produces exactly the same output. When the list is empty and the record is touched, the branch now runs with `rowSet` null. That creates a fresh `ModelRecordCache` for `super.getRecordCode()` at index 0 and puts the UPDATE of the edit-time group into it.

The body of that branch is a line-for-line copy of the private `addChange` helper. `addChange` takes the list, the root row set, the code and the date, and does the same null check, insertion at 0, group lookup and `AttributeCell` addition. Since I am reworking this branch anyway, I call `addChange(cacheList, rowSet, ColumnNames.editTimeName(getModelCode()), this.editTime)` instead of keeping two copies that could drift apart. The one difference is that a row set created inside `addChange` is not assigned back to the local `rowSet`. The helper's own comment already says so, and the new set still reaches the caller through `cacheList`. Nothing after the branch reads `rowSet` in that method; the following loop walks `cacheList`. So the results are identical.

Using the helper makes its comment false, because it no longer "repeats" a block. I rewrite it to say what it does and that `getChangedRowSetList` uses it for the edit-time group, keeping the remark about `cacheList`.

I considered the other shape the code suggests: resetting `touched` inside `getChangedRowSetList` so that a touch is consumed once, like the one-time `editTime`. That fails because `isValid` calls `getChangedRowSetList` itself. A caller doing `isValid()` and then `getChangedRowSetList()` would see true and then get an empty list. A flag that stays until `untouch()` avoids that trap and mirrors how `edited` behaves.

`isValid` needs no code change, only its comment. Because it runs `getChangedRowSetList`, a touched record now always reports true, even with no other change. That is the point of the feature, and I say so in the comment. The precondition is unchanged: calling it on a touched record without `setTimestamp` or `reset` still throws the existing RuntimeException, because the guard comes after the `editTime == null` check.

Consider an example: a loaded record with no changed attributes, no children changes and no detached records, after `reset()`. Under the present lines, `getChangedRowSetList()` returns an empty list and `isValid()` returns false. Under the new lines without `touch()`, the result is the same: empty and false.

After `touch()`, the same call returns a list of exactly one `ModelRecordCache` for the root's record code. It holds one UPDATE `ChangeRecord` for `sqlHelper.getGroupName(editTimeName)`, carrying the `AttributeCell(editTimeName, editTime)`. The loop that follows adds the usual `ValueAttribute` to that record, and `isValid()` returns true.

A second example is a record with one changed child and a touch. The list holds the root set at index 0 (created if the root had no change) and the child's set at index 1. This is exactly what happens today for the same child change without a touch. So touching never adds a second UPDATE and never reorders anything; the existing lookup via `rowSet.getAttribute` reuses an existing group record.

Edge cases: calling `touch()` twice is harmless, since the flag is just true. `untouch()` after a call to `getChangedRowSetList` does not undo what that call already produced; it only affects later calls. Detached records and `addRecord` are unaffected, and `getRowSetList` ignores the flag, as it ignores all change tracking. `isDirty` keeps returning `changeTracked`, because a touch is not the same as being a new record and must not add a create-time attribute.

Tests should pin down several things. An untouched, unchanged loaded record still yields an empty list and `isValid` false. A touched, unchanged record yields one root set containing only the edit-time UPDATE plus its `ValueAttribute`. A touched record with real changes yields the same list as without the touch. `untouch()` restores the empty result. The class header comment also gets a clause saying the UPDATE is added when something changed or when `touch` has been called, so the overview stays true.

@@ -3,8 +3,8 @@
  * a one-time edit timestamp. Callers set the timestamp with setTimestamp or reset, then call
  * getChangedRowSetList. It stamps edit and create time attributes, collects change sets from the
  * root, the children and the detached records, and adds an UPDATE of the edit-time group to the
- * root's set. It then adds a ValueAttribute to every record. getRowSetList returns the current row
- * caches without any change tracking.
+ * root's set when any of them changed or when touch has been called. It then adds a ValueAttribute
+ * to every record. getRowSetList returns the current row caches without any change tracking.
  */
 package com.renvavex.core.query.result.node;
 
@@ -45,6 +45,12 @@
 	private boolean edited = false;
 
 	/**
+	 * Set by touch and cleared by untouch. While true, getChangedRowSetList writes the edit-time
+	 * UPDATE of the root even when no record carries a change.
+	 */
+	private boolean touched = false;
+
+	/**
 	 * True for newly built records and false for loaded ones. It is returned by isDirty and
 	 * decides whether a create-time attribute is added.
 	 */
@@ -140,6 +146,29 @@
 	@Override
 	public final void setFlag(boolean isValid) {
 		edited = true;
+	}
+
+	/**
+	 * Asks getChangedRowSetList to bump the edit time of the root even when neither the root, the
+	 * children nor the detached records have changed. The request stays in force until untouch is
+	 * called; it does not add a create-time attribute and does not change isDirty.
+	 */
+	public final void touch() {
+		touched = true;
+	}
+
+	/**
+	 * Withdraws a request made by touch. Change sets already returned are not affected.
+	 */
+	public final void untouch() {
+		touched = false;
+	}
+
+	/**
+	 * Whether touch has been called and not withdrawn by untouch.
+	 */
+	public final boolean isTouched() {
+		return touched;
 	}
 
 	@Override
@@ -210,25 +239,11 @@
 				cacheList.add(i++, changed);
 			}
 		}
-		// When anything changed, the root's row set gets an UPDATE record for the edit-time group.
-		// An empty root row set is created at index 0 if the root had no changes, and an existing
-		// record for that group is reused.
-		if (!cacheList.isEmpty()) {// 更新属性editTime
-			String modelCode = ColumnNames.editTimeName(getModelCode());
-			Object value = this.editTime;
-			if (rowSet == null) {
-				rowSet = new ModelRecordCache(super.getRecordCode());
-				cacheList.add(0, rowSet);
-			}
-			ChangeItem addr = rowSet.getAttribute(sqlHelper.getGroupName(modelCode));
-			BaseChangeRecord record;
-			if (addr == null) {
-				record = new BaseChangeRecord(sqlHelper.getGroupName(modelCode), super.getRecordCode());
-				rowSet.addAttribute(new ChangeRecord(record, ChangeAction.UPDATE));
-			} else {
-				record = (BaseChangeRecord) addr.getRecord();
-			}
-			record.addItem(new AttributeCell(modelCode, value));
+		// When anything changed, or when the record is touched, the root's row set gets an UPDATE
+		// record for the edit-time group. An empty root row set is created at index 0 if the root
+		// had no changes, and an existing record for that group is reused.
+		if (!cacheList.isEmpty() || touched) {// 更新属性editTime
+			addChange(cacheList, rowSet, ColumnNames.editTimeName(getModelCode()), this.editTime);
 		}
 		// Every record in every row set gets a ValueAttribute built from that record's code and
 		// this node's record code.
@@ -242,8 +257,9 @@
 	}
 
 	/**
-	 * Repeats the edit-time block of getChangedRowSetList for a given code and date. A newly
-	 * created row set reaches the caller only through cacheList.
+	 * Adds an UPDATE of the group of the given code, carrying the given date, to rowSet, creating
+	 * rowSet at index 0 of cacheList when it is null. getChangedRowSetList uses it for the
+	 * edit-time group. A newly created row set reaches the caller only through cacheList.
 	 */
 	private void addChange(List<ModelRecordCache> cacheList, ModelRecordCache rowSet, final String modelCode, Date value) {
 		if (rowSet == null) {
@@ -291,7 +307,8 @@
 	@Override
 	public final boolean isValid() {
 		// Runs getChangedRowSetList, so it needs the timestamp set and adds the time attributes as
-		// a side effect.
+		// a side effect. A touched record is therefore always valid, even when nothing else
+		// changed.
 		if (this.getChangedRowSetList().isEmpty()) {
 			return false;
 		}
